A loaded interstitial video stays showable for as long as the controller lives. An app that loads early and shows much later can play an ad whose VAST response has long gone stale. Integrators should be able to pass a lifetime in milliseconds as "ad_expire_ms" in the request options. A show request after that lifetime should not play the ad. It should drop the stale ad and notify the listener with a new "onExpiredAd" event so the app can load a fresh one. Without the option, nothing changes.

Today the only thing that gates command 5 is whether `videoAsset` is non-null. The asset is stored when a class-1 event with code 0 arrives. After that it stays until command 4 clears it. Nothing records when the load happened, so an asset loaded an hour ago is shown exactly like one loaded a second ago. Interstitials are usually preloaded well ahead of a natural break in the app, which makes this gap real. Video ad responses are generally meant to be used soon after they are fetched.

I want a lifetime that is read from the same options object that command 3 already parses for the other video settings. It goes into a new option, `ad_expire_ms`, read with `optLong` and a default of 0. A value of 0 means no limit, which keeps every existing integration unchanged. A negative value is clamped to 0 with `Math.max`, so a bad value disables expiry and cannot make every ad expire at once. I keep the value on the controller, not in the `AXAdInfo` builder. Only the controller decides whether to show, and I do not want to change what the activity receives in the bundle.

The load time is stamped where the success is reported: in the branch that calls `onReceivedAd`, just before the call. A success that turns into `onFailedToReceiveAd` because the asset is null gets no stamp, and it does not need one. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time must not make an ad expire early or live forever. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports.

The check goes into command 5 right after the existing null check. The ad is expired when `adExpireMs > 0` and `elapsedRealtime() - loadedAtMs >= adExpireMs`. In that case I log a warning in the same two-argument form as the null-asset warning. I clear `videoAsset` and `videoPod`, notify the listener with "onExpiredAd", code 0 and no extra, and return null. No intent is built and no activity starts. Because the asset is cleared, a second show call falls into the existing null check. The adapter's readiness test, which looks at `videoAsset != null`, also reports the controller as not ready after an expiry.

I considered reusing "onFailedToReceiveAd" for the expiry, but the ad was received. Reporting a load failure during show would confuse listeners that react to it by retrying on a timer. A separate event name is clearer. Listeners that do not know it should simply ignore it: the adapter probably dispatches on the event string. Reflection listeners get it through the same `responseAXEvent` path as every other event.

The loader stays in place on expiry. The comment in command 3 still holds: a new request on the same controller is ignored until command 4 nulls `videoLoader`. The app is expected to stop the controller and load again, which is the pattern the adapter already follows by calling stop and creating a new controller before each load. Command 4 also resets `loadedAtMs` and `adExpireMs` to 0, so a stopped controller carries no stale timing.

An example: the options carry `ad_expire_ms` 3600000, the load succeeds at an elapsed time of 1000000, and show is called at 4700000. The difference is 3700000, which is at least 3600000. The new code logs, clears the asset, sends "onExpiredAd" and starts no activity, where the present lines would have launched the activity. With the option absent, `adExpireMs` is 0 and the same call launches the activity exactly as today. A show exactly at 4600000 is also expired, because the comparison is inclusive.

One edge case: an empty pod that arrives after an earlier asset keeps the old asset and reports success, and it now also restamps the load time. That matches how the code already treats that case as a fresh success. A test should pin down four things. Without the option, nothing expires. The boundary at exactly the lifetime expires. An expired show sends one "onExpiredAd" and no activity. A second show after that stops at the null-asset check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mitetix.admixerssp.common.AdMixer;
 import com.mitetix.admixerssp.common.AdMixerLog;
@@ -46,6 +47,11 @@
     public ArrayList videoPod;
     public VideoAdAsset videoAsset;
 
+    // How long a loaded asset may still be shown, in ms (0 means no limit), and the
+    // elapsedRealtime at which the current asset was reported as received.
+    public long adExpireMs;
+    public long loadedAtMs;
+
     public Object listener;
 
     public Object handleCommand(int command, Object arg1, Object arg2)
@@ -80,6 +86,10 @@
                     if (options.has("custom_param"))
                         builder.setCustomParams(options.getString("custom_param"));
 
+                    // Lifetime of a loaded ad before show refuses it. Absent, 0 or negative
+                    // means the ad never expires.
+                    adExpireMs = Math.max(0L, options.optLong("ad_expire_ms", 0L));
+
                     // The serial comes from the AdUnit registered under this adunit_id. An
                     // unregistered id leaves it unset.
                     AdUnit adUnit = AdMixer.getInstance().getAdUnit(adUnitId);
@@ -113,6 +123,8 @@
                 // Clearing the asset also makes a later command 5 stop at its null check.
                 videoAsset = null;
                 videoPod = null;
+                loadedAtMs = 0;
+                adExpireMs = 0;
                 break;
             case 5: // showAd
                 // The asset is set only by a successful class-1 event, so calling show before
@@ -121,6 +133,17 @@
                 if (videoAsset == null)
                 {
                     AdMixerLog.w("AXAdInterstitialVideoAd", "Cannot show: asset is null");
+                    return null;
+                }
+
+                // An asset older than its configured lifetime is dropped instead of shown. The
+                // listener gets onExpiredAd so it can stop this controller and load a fresh ad.
+                if (adExpireMs > 0 && SystemClock.elapsedRealtime() - loadedAtMs >= adExpireMs)
+                {
+                    AdMixerLog.w("AXAdInterstitialVideoAd", "Cannot show: asset expired");
+                    videoAsset = null;
+                    videoPod = null;
+                    notifyListener("onExpiredAd", 0, null);
                     return null;
                 }
 
@@ -189,7 +212,11 @@
                         notifyListener("onFailedToReceiveAd", 1, "VAST Asset is null");
                     }
                     else
+                    {
+                        // The lifetime given by ad_expire_ms counts from this moment.
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         notifyListener("onReceivedAd", 0, videoAsset);
+                    }
                 }
                 else
                     notifyListener("onFailedToReceiveAd", event, extra);
